The array adapter's code is harder to follow than it needs to be. Its factory decides whether it handles a type with a condition full of nested negations. Its read path builds the result array the same way in two separate branches. Please simplify both spots so the intent reads plainly. Behaviour must stay exactly the same: the same types accepted, the same arrays returned, and the same failures.

The factory's type check is harder to read than the rule it encodes. It stores `isArrayType` for the generic-array case and then tests `!isArrayType && (!(arrayType instanceof Class) || !((Class) arrayType).isArray())`. That is De Morgan applied halfway. The rule is simple: accept a `GenericArrayType`, or a `Class` that is an array, and decline everything else. The variable name also suggests it covers every array type, when it only covers the generic one.

I want to name the other half instead. `isArrayClass` will hold `arrayType instanceof Class && ((Class) arrayType).isArray()`, and the guard becomes `!(arrayType instanceof GenericArrayType) && !isArrayClass`. By De Morgan, `!generic && !(class && isArray)` equals the old `!generic && (!class || !isArray)`. The `&&` still short-circuits, so the cast happens only after the `instanceof Class` check passes. `String[].class` and a `GenericArrayType` such as `List<String>[]` are still accepted. `String.class` and `List<String>` still make the factory return null.

In `read`, both tails build the result with `Array.newInstance(componentType, size)`. One fills it with `Array.set` for primitives and the other hands it to `toArray`. The allocation and the reason for it, an array of the exact component class, belong in one place. I will hoist the allocation above the branch. The primitive branch then just loops and returns, and the reference path returns `list.toArray((Object[]) array)`.

I also considered dropping `toArray` altogether and filling every array with `Array.set`, which would remove the branch. I am rejecting that because it changes failure behaviour. If a stored element did not match the component class, `toArray` throws `ArrayStoreException` while `Array.set` throws `IllegalArgumentException`. I want no observable difference, so the primitive branch stays and only the shared allocation moves. The comments need to move with it. The old `toArray` comment explained the exact runtime type, and that point now applies to the hoisted allocation for both cases. The comment left above `toArray` only says it fills the presized array in place.

Results for some examples are the same before and after. For the JSON `[1,2]` with `int.class` as component, a two-element `int[]` is created and filled by `Array.set`, giving `{1, 2}`. For `["a"]` with `String.class`, a one-element `String[]` is created and `toArray` fills and returns that same instance. An empty `[]` gives a zero-length array of the component class. A JSON null still returns null before any of this runs. A null element in a primitive array still fails in `Array.set`, as it does now. Tests should cover a generic array type and an array class being accepted, a non-array class being declined, and reading `int[]` and `String[]` with the exact runtime class.

@@ -23,9 +23,9 @@
         @Override
         public JsonAdapter create(JsonContext context, TypeToken type) {
             Type arrayType = type.getType();
-            boolean isArrayType = arrayType instanceof GenericArrayType;
+            boolean isArrayClass = arrayType instanceof Class && ((Class) arrayType).isArray();
             // Returning null means this factory does not handle the type.
-            if (!isArrayType && (!(arrayType instanceof Class) || !((Class) arrayType).isArray())) {
+            if (!(arrayType instanceof GenericArrayType) && !isArrayClass) {
                 return null;
             }
 
@@ -59,20 +59,20 @@
 
         in.endArray();
         int size = list.size();
+        // The array is created once with the component class, so the result has the exact
+        // runtime type, for example String[] or int[].
+        Object array = Array.newInstance(componentType, size);
 
         // Primitive arrays such as int[] cannot be filled by toArray, so each boxed value is
         // stored in with Array.set, which unboxes it.
         if (componentType.isPrimitive()) {
-            Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
                 Array.set(array, i, list.get(i));
             }
             return array;
         }
 
-        Object array = Array.newInstance(componentType, size);
-        // toArray fills the presized array of the component class, so the result has the exact
-        // runtime type, for example String[].
+        // toArray fills the presized array in place and returns it.
         return list.toArray((Object[]) array);
     }
 
